The motion-video service handles its own lifetime badly when more than one request is started. The first success stops the whole service even if other videos are still being made. A failed request never stops it, so it stays alive for nothing. All requests also wait behind one slow generation, because the shared cache lock is held for the whole remote call. The service should stay alive until every started request has finished, succeeded or not, and then stop on its own. Different requests should generate in parallel. Two requests for the same image and type should still produce only one video.

Today each start reads `videoConfig` and `sourcePath` from the intent and spins up a `GifCreateThread`. The thread builds a message, then enters `synchronized (MotionService.class)`. Inside that block it reads the serialized list, scans it for an entry with the same path and numeric type, and, if none matches, calls `AiApiClient.getInstance().generateMotionVideo(...)`. It then prepends the new `Gif` and writes the list back. The handler inserts a `RepairedPIC` on what 0 and calls `stopService(new Intent(MotionService.this,MotionService.class))`. On what 1 it only shows a toast.

The lifecycle problem comes from that `stopService` call. It is tied to one result, not to the set of running requests. Start A for `/a` with type "1", then start B for `/b` with type "1". When A succeeds, the service is stopped even though B's thread is still working. B's result still reaches the handler, because the handler lives on the main looper. Its record is inserted and then the already-stopped service is stopped again. Meanwhile the process has no running service keeping it alive while B generates.

The reverse case is just as bad. If the only request fails, for example because `config.getType()` is "x" and parsing throws, the handler shows the error and nothing stops the service. It lingers indefinitely.

The concurrency problem comes from the lock scope. The comment says the lock exists so threads "read, extend and write the list file one at a time". But the block also covers the remote generation. So B for `/b` cannot even look up its cache entry until A's network call for `/a` returns. Nothing about `/b` depends on `/a`. Only the list file needs protecting.

For the lifecycle I want a count of started-but-unfinished tasks. `onStartCommand` and `handleMessage` both run on the main thread: the handler is created in `onCreate`, and the existing comment already notes that `handleMessage` runs there. So a plain int field touched only from those two places needs no lock. Each start with an intent increments it. Each message, whatever `what` is, decrements it through a small finishing method called after the switch. When the count reaches zero the service calls `stopSelf` with the most recent start id.

I record that start id for every start, including ones with a null intent. That way the id passed to `stopSelf(int)` is always the newest, and the call actually stops the service. A null-intent start, which a sticky restart can deliver, starts no work. In that case I stop immediately if nothing is running. This replaces the per-result `stopService`, so the success branch no longer stops anything by itself. The failure branch gets a proper `break` so both cases fall out to the shared finish call.

I considered the alternative the code already hints at: keeping `stopService` on success and adding one on failure. That still ends the service while other threads run. `stopSelf(startId)` per message would also be wrong. Android ignores it unless the id is the latest, so a late-finishing old request could not stop the service and an early-finishing new one could stop it too soon relative to the count. The counter plus the latest id expresses exactly "stop when idle".

For the lock, I split the thread's work into phases. First, under the class lock, it reads the list and looks for a match. If it finds none, generation runs outside the lock. Then, under the lock again, the thread re-reads the list before prepending and writing. The re-read matters: another thread may have saved its own entry in the meantime, and writing back a stale copy would drop it. That is the same lost-update problem the original lock was guarding against.

Narrowing the lock opens one gap the old code did not have. Two starts for the same path and type could both miss the cache and both call the generator. Under the old global lock the second would find the first's entry. To keep that guarantee I keep a static set of keys being generated, guarded by `MotionService.class`. The key is built from type and path. A thread that misses the cache and finds its key in the set waits on the class monitor. A thread that misses and finds no key adds its own and generates. When generation ends, a `finally` removes the key and calls `notifyAll`, and this happens on failure too. A woken waiter loops: it reads the list again, and either finds the fresh entry or, if the generator failed, claims the key and tries itself. `wait` releases the monitor, so other paths keep moving. The set must live on the service class, since the inner thread class is not static.

Take the example of two concurrent starts for `/a` type "1" and one for `/b` type "1". Today they run strictly one after another, and the second `/a` request finds the entry written by the first. With the new lines, the first `/a` request and the `/b` request both generate at the same time. The second `/a` request waits and then returns the same video path as the first. The service stops only after the third message is handled, when the count drops from 1 to 0.

For the failure example, a single start with type "x": the message is what 1 with the NumberFormatException text, as before. Now the count drops to 0 and the service stops itself.

Parsing the type moves to the top of the `try` and happens once. This does not change which inputs fail. Before, a non-numeric type threw either while comparing a path-matching entry or at generation, and one of the two always ran, so every such request already failed. A null `config` still ends in the catch as well. The lookup and the list read become small helpers on the thread. `readGifList` declares `throws Exception` because `FileUtils.readObject` may throw checked exceptions; it was only ever called inside the catch-all before. `FileUtils.getExternalAppDir` now runs outside the lock, which is probably harmless since it only resolves a directory. The stored format is untouched: the same `List<Gif>`, written to the same file, newest first.

Some comments need mending. The header no longer says the handler stops the service on success; it now describes stopping when no task remains. The lock comment must describe the narrower scope. The catch comment should mention that an interrupted wait also becomes what 1. The message contents, the toast texts and the `RepairedPIC` fields stay exactly as they are. So does `RESULT_SUCCESS`.

A test should pin down several things. The service stays alive while any started request is pending, and it stops after a failure-only run. With a fake generator that blocks on one path, a request for another path still completes. Two simultaneous requests for the same path and type call the generator once and both report the same path. A failing generator for a key lets a waiting request for that key retry instead of hanging. And entries saved by parallel threads all survive in the list file.

@@ -4,7 +4,8 @@
  * thread reuses a matching entry from a serialized list in the app's "gif" directory, or asks
  * AiApiClient to generate one and adds it to the front of that list. The thread reports back to
  * ResultHandler with a Message. On what 0, which carries the result path, the handler inserts a
- * RepairedPIC, shows a toast and stops the service; on what 1 it shows the error text.
+ * RepairedPIC and shows a toast; on what 1 it shows the error text. Either way the task counts as
+ * finished, and the service stops itself once no started task is still running.
  */
 package com.obvetro.retouch.service;
 
@@ -30,13 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MotionService extends Service {
 
     public ResultHandler resultHandler;
     public VideoConfig videoConfig;
     public String sourcePath;
+    // Only touched on the main thread (onStartCommand and handleMessage), so it needs no lock.
+    private int runningTasks;
+    private int lastStartId;
+    // Keys (type and path) whose video is being generated right now; guarded by MotionService.class.
+    private static final Set<String> GENERATING=new HashSet<>();
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -47,12 +55,18 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId=startId;
         // Each start overwrites these fields.
         if(intent==null){
+            // A restart without an intent starts no task; stop if nothing else is running.
+            if(runningTasks==0){
+                stopSelf(startId);
+            }
             return super.onStartCommand(intent, flags, startId);
         }
         videoConfig= (VideoConfig) intent.getSerializableExtra("gifConfig");
         sourcePath=intent.getStringExtra("path");
+        runningTasks++;
         GifCreateThread thread=new GifCreateThread(sourcePath);
         thread.start();
         return super.onStartCommand(intent, flags, startId);
@@ -68,6 +82,18 @@
     public final void onDestroy() {
         super.onDestroy();
 
+    }
+
+    // Called on the main thread for every message a GifCreateThread sends, whatever the outcome.
+    // The service stops only when no started task is still running, so one finished video does
+    // not end the service while another is being generated.
+    private void onTaskFinished(){
+        if(runningTasks>0){
+            runningTasks--;
+        }
+        if(runningTasks==0){
+            stopSelf(lastStartId);
+        }
     }
 
     //定义一个任务
@@ -88,49 +114,78 @@
             // handler reads it only on success.
             msg.getData().putString("path",path);
             try{
-                // Locking on the class makes concurrent threads read, extend and write the list
-                // file one at a time, so no thread overwrites another's new entry.
+                // A config type that is not a number throws NumberFormatException here, and the
+                // catch turns that into a failure message.
+                int type=Integer.parseInt(config.getType());
+                String key=type+"|"+path;
+                File file=new File(FileUtils.getExternalAppDir("gif"),"gifs");
+                String gifPath;
+                // The class lock covers reading and writing the list file, not the generation
+                // itself, so a slow request does not hold up requests for other images. A request
+                // whose path and type are already being generated waits for that result instead
+                // of generating the same video twice.
                 synchronized (MotionService.class){
-                File file=new File(FileUtils.getExternalAppDir("gif"),"gifs");
-                @SuppressWarnings("unchecked")
-                List<Gif> gifList=(List<Gif>) FileUtils.readObject(file);
-                if(gifList==null){
-                    gifList=new ArrayList<>();
-                }
-                String gifPath="";
-                for(int i=0;i<gifList.size();i++){
-                    Gif gif=gifList.get(i);
-                    if(gif!=null&&gif.getPath()!=null){
-                        // An entry must match both the source path and the numeric type; a config
-                        // type that is not a number throws NumberFormatException, and the catch
-                        // turns that into a failure message.
-                        if(gif.getPath().equals(path)&&gif.getType()==Integer.parseInt(config.getType())){
-                            gifPath=gif.getVideoPath();
+                    while(true){
+                        gifPath=findVideoPath(readGifList(file),type);
+                        if(!TextUtils.isEmpty(gifPath)||!GENERATING.contains(key)){
                             break;
                         }
+                        MotionService.class.wait();
+                    }
+                    if(TextUtils.isEmpty(gifPath)){
+                        GENERATING.add(key);
                     }
                 }
                 if(TextUtils.isEmpty(gifPath)){
-                    gifPath= AiApiClient.getInstance().generateMotionVideo(Integer.parseInt(config.getType()),path);
-                    Gif gif=new Gif();
-                    gif.init(Integer.parseInt(config.getType()),path,gifPath,"");
-                    // New entries go to index 0, so the loop above finds the newest result for a
-                    // path and type first.
-                    gifList.add(0,gif);
-                    FileUtils.writeObject(gifList,file);
+                    try{
+                        gifPath= AiApiClient.getInstance().generateMotionVideo(type,path);
+                        Gif gif=new Gif();
+                        gif.init(type,path,gifPath,"");
+                        synchronized (MotionService.class){
+                            // Read the list again so entries saved by other threads meanwhile are
+                            // kept. New entries go to index 0, so the lookup finds the newest
+                            // result for a path and type first.
+                            List<Gif> gifList=readGifList(file);
+                            gifList.add(0,gif);
+                            FileUtils.writeObject(gifList,file);
+                        }
+                    }finally{
+                        synchronized (MotionService.class){
+                            GENERATING.remove(key);
+                            MotionService.class.notifyAll();
+                        }
+                    }
                 }
                 msg.what=0;
                 msg.obj=gifPath;
-                }
             }catch(Exception e){
                 e.printStackTrace();
-                // Any exception, including one from generation or file I/O, becomes what 1 with
-                // its message, which may be null.
+                // Any exception, including one from generation, file I/O or an interrupted wait,
+                // becomes what 1 with its message, which may be null.
                 msg.what=1;
                 msg.obj=e.getMessage();
             }
 
             resultHandler.sendMessage(msg);
+        }
+
+        private List<Gif> readGifList(File file) throws Exception{
+            @SuppressWarnings("unchecked")
+            List<Gif> gifList=(List<Gif>) FileUtils.readObject(file);
+            return gifList==null?new ArrayList<Gif>():gifList;
+        }
+
+        private String findVideoPath(List<Gif> gifList,int type){
+            for(int i=0;i<gifList.size();i++){
+                Gif gif=gifList.get(i);
+                if(gif!=null&&gif.getPath()!=null){
+                    // An entry must match both the source path and the numeric type.
+                    if(gif.getPath().equals(path)&&gif.getType()==type){
+                        return gif.getVideoPath();
+                    }
+                }
+            }
+            return "";
         }
     }
 
@@ -153,13 +208,14 @@
                     bean.setType(5);
                     GuideLog.log(bean.toString());
                     RetouchDao.getInstance().insertRepairedPic(bean);
-                    stopService(new Intent(MotionService.this,MotionService.class));
                     ToastHelper.showToast("动态图片制作完成");
                     break;
                 case 1:
                 // An empty or null message shows the fallback text instead.
                 ToastHelper.showToast(TextUtils.isEmpty((String)msg.obj)?"未知异常":(String)msg.obj);
-            }
+                break;
+            }
+            onTaskFinished();
         }
     }
     public static final int RESULT_SUCCESS=0;
